The copper golem's head follows the look pitch with no limit. Because the rod and nose hang from the head, looking steeply up or down swings the rod toward horizontal and folds the head deep into the body. Looking up is the worse case, since it drops the back of the head.

The head should follow the look pitch only within a sensible range, with a tighter limit upward. By default the range should be 25 degrees up and 30 down. A renderer that wants different limits should be able to set them when it builds the model, and an overlay model should be able to copy them.

In m_6973_, the head's pitch is taken straight from the look angle: head.f_104203_ is headPitch times π/180, with nothing in between. The rod is a child of head and the nose is a child of rod, so whatever pitch the head gets, the rod on top and the nose in front get too. A mob's pitch can probably reach ninety degrees when it looks at something directly above or below it. Nothing in this model stops the head from following all the way, so the rod ends up pointing sideways and the head box sweeps through the body.

The geometry explains why this shows up so quickly. The head pivot sits at y 14.25 and its box runs from -3.25 to 1.75 in y, so the bottom face is at y 16. The body pivot is at y 18.5 with a box from -2.5, so its top face is also at y 16. The two boxes touch when level, and almost any pitch pushes a corner of the head into the body.

In z the head box runs from -3.35 to 4.65 around its pivot. The back reaches further behind the pivot than the front reaches ahead of it. A negative pitch means looking up, and it rotates the back downward, by 4.65 times the sine of the angle. That is why looking up does more damage than looking down, and why I want separate limits for the two directions rather than one symmetric bound.

The need is a bounded look pitch with a sensible default and a way to change it. I am adding two public constants: DEFAULT_MAX_HEAD_PITCH_UP at 25 degrees and DEFAULT_MAX_HEAD_PITCH_DOWN at 30. I am also adding two final fields holding the limits this instance uses. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes root plus both limits. That constructor does the part lookups exactly as before, then stores the limits. Both renderer paths in the program call new CopperGolemModel<>(...) with just the baked part, so they compile unchanged and pick up the defaults. The eyes overlay builds its own instance the same way and calls m_6973_ with the same arguments as the main model. Since both instances share the defaults, the glowing layer stays aligned with the body.

I considered a few other places to put the limit. The entity side could probably hold the pitch in check, but the limits follow from this model's boxes, and the model is the only place that knows them. Clamping the head's final xRot after the animations would also cut into whatever rotation the walk, idle or press animations give the head, which is authored motion, not look tracking. So the clamp applies only to the look input, before the radians conversion. The animations that run afterwards can still add rotation on top, just as they do now. The yaw line stays as it is: turning about the vertical axis does not move the head box up or down, so it cannot drive the head into the body.

The clamp itself lives in a small private helper, limitHeadPitch. It returns Math.max(-maxHeadPitchUp, Math.min(maxHeadPitchDown, headPitch)), so the result lies in [-up, down] in degrees. The head line becomes limitHeadPitch(headPitch) times π/180. The reset through m_233569_ at the top of m_6973_ is untouched, so the limited value is still written fresh every frame.

A worked example. With a pitch of 45, today's code gives xRot 0.785; with the defaults it becomes 30 degrees, about 0.524. With a pitch of -45 (looking up), today gives -0.785; now it becomes -25, about -0.436. A pitch of 10 is inside the range and still gives about 0.175, exactly as before. So ordinary glances do not change, and only steep looks are held back.

The comment above those lines currently explains the conversion with "a pitch of 45 becomes about 0.785". That stops being true for pitch, so I am rewording it. It will use yaw for the 45 to 0.785 example and add the limited pitch figures.

On the constructor arguments, both limits must be zero or more. I write the check as !(limit >= 0), which also rejects NaN. A bad value throws IllegalArgumentException with both numbers in the message, so a wrong setup fails while the model is being built rather than drawing oddly later. Zero is allowed and keeps the head level in that direction. Positive infinity is also allowed and effectively removes the limit, which gives anyone who wants today's behaviour a way back. If headPitch itself is NaN, Math.min and Math.max pass it through, so the result is NaN exactly as today. I note that in the helper's comment rather than inventing a fallback angle.

Because the eyes overlay builds a second model, a renderer that chooses non-default limits would leave the overlay on the defaults. To let an overlay match, I am adding two public getters, maxHeadPitchUp() and maxHeadPitchDown(). A layer can read them from its parent's model and pass them to the three-argument constructor. No existing caller has to change.

Several comments need mending to match the new behaviour. The header comment that describes how m_6973_ re-poses the parts gains a sentence about the pitch range and the second constructor. The rod comment in createBodyLayer says the rod follows every head rotation. That is still true, but I mention that the pitch it follows is now the limited one, since that is the whole point for the rod. The constructor's javadoc notes that the one-argument form uses the defaults.

A test should bake the layer from createBodyLayer and build the model with the defaults. For pitches of 45, -45 and 10 it should check that the head's xRot comes out near 0.524, -0.436 and 0.175. Those checks need the idle and press states stopped and a limbSwingAmount of zero, so that no animation offset creeps in. A second case should build with limits of zero and infinity and check that the head stays level one way and follows freely the other. A last case should check that a negative or NaN limit throws.

@@ -3,7 +3,9 @@
  * feet, two arms and a body, on a 64 by 64 texture. The constructor fetches the six top-level
  * parts by the names createBodyLayer assigns, and reaches rod and nose only through head. Every
  * frame, m_6973_ re-poses the parts from head angles, the walk cycle and the idle and button-press
- * states. m_7695_ then draws the top-level parts, and the head's children follow it.
+ * states. The look pitch is held within a range, by default 25 degrees up and 30 down, which a
+ * second constructor can change. m_7695_ then draws the top-level parts, and the head's children
+ * follow it.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -32,10 +34,32 @@
 	private final ModelPart Root;
 
 	/**
+	 * Default limits, in degrees, for how far the head follows the look pitch. Looking up tips the
+	 * back of the head down towards the body, and the head box reaches further behind its pivot
+	 * (4.65) than in front of it (3.35), so the upward limit is the tighter one.
+	 */
+	public static final float DEFAULT_MAX_HEAD_PITCH_UP = 25.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH_DOWN = 30.0F;
+
+	private final float maxHeadPitchUp;
+	private final float maxHeadPitchDown;
+
+	/**
 	 * Names must match those given in createBodyLayer, or the lookup fails while the model is
-	 * being built.
+	 * being built. The head pitch limits are the defaults above.
 	 */
 	public CopperGolemModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_PITCH_UP, DEFAULT_MAX_HEAD_PITCH_DOWN);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the head pitch limits given in degrees. Both must
+	 * be zero or more; zero keeps the head level in that direction, and infinity leaves it free.
+	 */
+	public CopperGolemModel(ModelPart root, float maxHeadPitchUp, float maxHeadPitchDown) {
+		if (!(maxHeadPitchUp >= 0.0F) || !(maxHeadPitchDown >= 0.0F)) {
+			throw new IllegalArgumentException("Head pitch limits must be zero or more, got " + maxHeadPitchUp + " and " + maxHeadPitchDown);
+		}
 		this.head = root.m_171324_("head");
 		this.l_foot = root.m_171324_("l_foot");
 		this.r_foot = root.m_171324_("r_foot");
@@ -43,6 +67,8 @@
 		this.body = root.m_171324_("body");
 		this.l_arm = root.m_171324_("l_arm");
 		this.Root = root;
+		this.maxHeadPitchUp = maxHeadPitchUp;
+		this.maxHeadPitchDown = maxHeadPitchDown;
 	}
 
 	public static LayerDefinition createBodyLayer(){
@@ -52,8 +78,9 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.25F, -3.35F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.25F, -0.15F));
 
 		// rod is a child of head, so its pivot (0, -6.25, 2.15) is relative to the head pivot and
-		// it follows every head rotation. Unrotated, that puts it at y 14.25 - 6.25 = 8. It holds
-		// two boxes, one 2x3x2 and one 4x3x4.
+		// it follows every head rotation, including the limited look pitch set in m_6973_.
+		// Unrotated, that puts it at y 14.25 - 6.25 = 8. It holds two boxes, one 2x3x2 and one
+		// 4x3x4.
 		PartDefinition rod = head.m_171599_("rod", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 20).m_171488_(-2.0F, -3.0F, -3.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.25F, 2.15F));
 
@@ -85,9 +112,11 @@
 		// last frame's angles do not carry over.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// Degrees to radians, for example a pitch of 45 becomes about 0.785.
+		// Degrees to radians, for example a yaw of 45 becomes about 0.785. The pitch is limited
+		// first, so with the defaults a pitch of 45 becomes 30, about 0.524, and -45 becomes -25,
+		// about -0.436. The animations below can still add their own rotation on top.
 		this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.limitHeadPitch(headPitch) * ((float) Math.PI / 180F);
 
 		this.m_267799_(CopperGolemAnimations.COPPER_GOLEM_WALK, limbSwing, limbSwingAmount, 2.0F, 9.0F);
 
@@ -95,6 +124,29 @@
 		// the other.
 		this.m_233381_(entity.IdleAnimationState, CopperGolemAnimations.COPPER_GOLEM_IDLE, age);
 		this.m_233381_(entity.PressAnimationState, CopperGolemAnimations.COPPER_GOLEM_BUTTON_PRESS, age);
+	}
+
+	/**
+	 * Clamps a look pitch in degrees to [-maxHeadPitchUp, maxHeadPitchDown]. Negative pitch is
+	 * looking up. A pitch that is not a number passes through unchanged.
+	 */
+	private float limitHeadPitch(float headPitch) {
+		return Math.max(-this.maxHeadPitchUp, Math.min(this.maxHeadPitchDown, headPitch));
+	}
+
+	/**
+	 * How far up, in degrees, the head follows the look pitch. Layers that build their own model
+	 * can pass this on so they pose the same way.
+	 */
+	public float maxHeadPitchUp() {
+		return this.maxHeadPitchUp;
+	}
+
+	/**
+	 * How far down, in degrees, the head follows the look pitch.
+	 */
+	public float maxHeadPitchDown() {
+		return this.maxHeadPitchDown;
 	}
 
 	/**
